Any update to a guest in the live-room list refills the whole row. When someone is muted, the avatar is requested again, and the ring, gender icon, name, manager marker and rank badge are all set again, although only the mute marker differs. Mute, rank and speaking state can change often in a live room, so the list needs a way to refresh only what differs for a guest already on screen. A row given to another guest, or an update of unknown content, must still be filled completely. Clicks and breathing must work after either kind of refresh, and existing calls must behave as they do now.

Today `bindGuest` is the only way to fill a row from a `LiveGuest`, and it does everything in one pass. It reads `data[position]`, loads the avatar through Glide, sets the border and ring colors and the gender icon, writes the name, sets the two markers and the rank badge, replaces the click listener, and starts breathing if `guest.alpha` is positive. Its parameters are the holder, the list, the position and the callback, so nothing tells it why it is being called.

That is right for a row that has just been recycled, because every view may still show the previous guest. It is wasteful for a row that already shows the right guest. If `isMute` goes from false to true, the only view that needs new state is `muteIcon`, but the avatar still goes through a new Glide request into the same image view. Depending on the request options, that can probably show as a flicker as well as cost work.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind then receives the list of payloads. I assume `BaseViewHolder` is a normal RecyclerView holder, so the adapter can pass that list straight through. I therefore add an overload of `bindGuest` that takes `payloads: List<Any>` before the callback. The existing four-argument form delegates to it with an empty list, so present calls compile unchanged and still get every part.

The tempting alternative is to let the holder remember the last guest it showed and skip whatever is equal. I don't want that. The child views are public `val`s, so other code could alter them behind the holder's back. If the app updates a `LiveGuest` in place, the remembered object and the new one are also the same instance, and every comparison reports no difference. The row would then silently stay stale. Making the caller state what changed keeps the plain bind unconditional and therefore safe.

The row splits into six parts: avatar, gender, name, manager, mute and rank. I name them in an enum, `GuestPart`, and wrap a set of them in a small class, `GuestChange`, which serves as the payload. The wrapper matters because payloads arrive as `Any`: a bare `Set` loses its element type at runtime, whereas a `GuestChange` can be recognised reliably. An adapter that knows exactly what happened, for instance after an in-place mute, can construct one directly with only `GuestPart.MUTE`.

For callers holding two versions of a guest, `changeBetween` works out the set. The rank badge is drawn from `rank`, `cpLevel` and `isFresh`, so a difference in any one of the three has to report `RANK`; comparing `rank` alone would miss a guest whose `cpLevel` changes. Each of the other parts depends on a single property. If the `userId` values differ, the function returns null, because RecyclerView treats a null payload as a request for a full bind, and that is what a row needs when it goes to another guest.

Interpreting the payload list needs care in three cases. An empty list means a full bind, which is also what RecyclerView delivers when it drops a payload for a row that was not attached. Several payloads can be merged for one row, so their parts must be united rather than only the first one used. The third case is a payload of some other type: it gives no information about what is stale, so I fall back to all parts, even if a `GuestChange` sits next to it. Setting too much is harmless, but leaving a view stale is not.

Two steps should not depend on the parts at all. The click listener holds the `guest` it was created with, so it is replaced on every bind, as now, to keep reporting the guest bound last. Breathing is something that gets started rather than a value that is displayed: the code calls `startBreathing` whenever `alpha` is above 0. Two updates in a row with the same positive `alpha` should each still start it, so I keep that check on every bind and leave `alpha` out of the comparison.

As a consequence, `changeBetween` can return a `GuestChange` with an empty set, for example when only `alpha` differs. That has to be distinguished from an empty payload list. With one `GuestChange` whose set is empty, the number of recognised changes is 1, equal to the number of payloads, so the result is no parts and only the listener and breathing steps run. A caller that uses DiffUtil must still count an `alpha` difference as a content change, or no bind will happen at all; that belongs to the adapter's comparison.

Take a guest with `userId` 7, `rank` 2 and `alpha` 0, whose `isMute` goes from false to true. Under the present code the row gets a new avatar request, both colors, the gender icon, the name, both markers and the badge. With the new overload, `changeBetween` returns a change containing only `MUTE`, so the bind makes `muteIcon` visible, replaces the listener, and leaves breathing alone because 0 is not positive. If a second change raises `cpLevel` before the row is bound again, the two payloads unite to `MUTE` and `RANK`, and both read the current guest from `data`.

To make the parts separately callable, I turn the sections of the old body into private functions for the avatar, the gender styling, the manager marker and the mute marker. `setAvatarBorderColor` goes with the gender styling, since it concerns the ring rather than the image. The payload overload calls them in the same order as before, so a full bind performs the same sequence of steps. `bindRankIcon` keeps its signature and is simply called conditionally.

The header comment says that each bind must set every view's state explicitly. That is only true of a bind without payloads once partial binds exist, so I reword it. The gender comment about recycled rows stays correct, because a recycled row is filled by a full bind.

Tests should pin down that the four-argument call sets every part, that a `MUTE` change leaves the name and avatar untouched, and that a click afterwards reports the `userId` of the newest guest. `changeBetween` can be checked without views: null for different `userId` values, `RANK` for a difference in `isFresh` alone, and an empty set when only `alpha` differs. Two more cases are worth covering: a foreign payload beside a `GuestChange` must fill the whole row, and two merged changes must both be applied.

@@ -2,8 +2,9 @@
  * Fills one row of a live-room guest list from a LiveGuest: bindGuest loads the avatar, picks a
  * ring color and a gender icon, toggles the manager and mute markers, and sets the rank badge
  * through bindRankIcon. It then wires a click that hands the guest's userId to the caller's
- * callback. Child views are found once per holder and reused on every bind, so each bind must set
- * every view's state explicitly.
+ * callback. Child views are found once per holder and reused on every bind, so a bind without
+ * payloads must set every view's state explicitly. A bind with GuestChange payloads sets only the
+ * parts of the row that those payloads name.
  */
 package app.live.list
 
@@ -31,7 +32,34 @@
         position: Int,
         block: (Int) -> Unit
     ) {
+        bindGuest(holder, data, position, emptyList(), block)
+    }
+
+    // Sets only the parts named by GuestChange payloads, for a row that already shows this guest.
+    fun bindGuest(
+        holder: GuestHolder,
+        data: List<LiveGuest>,
+        position: Int,
+        payloads: List<Any>,
+        block: (Int) -> Unit
+    ) {
         val guest = data[position]
+        val parts = partsToBind(payloads)
+        if (GuestPart.AVATAR in parts) bindAvatar(holder, guest)
+        if (GuestPart.GENDER in parts) bindGender(holder, guest)
+        if (GuestPart.NAME in parts) holder.nameView.text = guest.name
+        if (GuestPart.MANAGER in parts) bindManagerIcon(holder, guest)
+        if (GuestPart.MUTE in parts) bindMuteIcon(holder, guest)
+        if (GuestPart.RANK in parts) bindRankIcon(guest.rank, guest.cpLevel, guest.isFresh, holder)
+        // A new listener replaces the old one on every bind, so a click always reports the userId
+        // of the guest bound last.
+        holder.itemView.setOnClickListener(GuestClickListener(guest, this, holder, block))
+        // Breathing is started on every bind with a positive alpha, whatever the payloads name;
+        // no other value triggers it here.
+        if (guest.alpha > 0) holder.avatarView.startBreathing()
+    }
+
+    private fun bindAvatar(holder: GuestHolder, guest: LiveGuest) {
         val circleImageView = holder.avatarView.circleImageView
         circleImageView?.let {
             // Skipped when the breathing view has no inner circle image, which leaves whatever
@@ -39,6 +67,9 @@
             Glide.with(itemView.context).load(formatTextLimit(guest.avatar, 55, itemView.context))
                 .apply(getRequestOptions()).into(it)
         }
+    }
+
+    private fun bindGender(holder: GuestHolder, guest: LiveGuest) {
         holder.avatarView.setAvatarBorderColor(Color.TRANSPARENT)
         // Gender 1 and 2 each set a ring color and an end icon on the name; any other value gives
         // a gray ring and clears the icons, so a recycled row never keeps the previous guest's
@@ -65,7 +96,9 @@
                 holder.nameView.setCompoundDrawables(null, null, null, null)
             }
         }
-        holder.nameView.text = guest.name
+    }
+
+    private fun bindManagerIcon(holder: GuestHolder, guest: LiveGuest) {
         // Both visibility branches are set because the holder may be reused for a guest with the
         // opposite flag.
         if (guest.isManager) {
@@ -73,17 +106,22 @@
         } else {
             holder.fieldControl.visibility = View.GONE
         }
+    }
+
+    private fun bindMuteIcon(holder: GuestHolder, guest: LiveGuest) {
         if (guest.isMute) {
             holder.muteIcon.visibility = View.VISIBLE
         } else {
             holder.muteIcon.visibility = View.GONE
         }
-        bindRankIcon(guest.rank, guest.cpLevel, guest.isFresh ,holder)
-        // A new listener replaces the old one on every bind, so a click always reports the userId
-        // of the guest bound last.
-        holder.itemView.setOnClickListener(GuestClickListener(guest ,this ,holder ,block))
-        // Breathing is started only when alpha is positive; no other value triggers it here.
-        if (guest.alpha > 0) holder.avatarView.startBreathing()
+    }
+
+    // RecyclerView sends no payloads for a full bind and may merge several for one row. A payload
+    // of another type does not say what is stale, so it asks for every part as well.
+    private fun partsToBind(payloads: List<Any>): Set<GuestPart> {
+        val changes = payloads.filterIsInstance<GuestChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) return GuestPart.values().toSet()
+        return changes.flatMap { it.parts }.toSet()
     }
 
     // Rank 1 shows the CP badge for its level, ranks 2 to 4 the top-three badges,
@@ -109,6 +147,11 @@
         )
     }
 
+    enum class GuestPart { AVATAR, GENDER, NAME, MANAGER, MUTE, RANK }
+
+    // The change payload for one row: the parts that differ from what the row shows now.
+    class GuestChange(val parts: Set<GuestPart>)
+
     class GuestClickListener(
         val guest: LiveGuest,
         guestHolder: GuestHolder,
@@ -120,4 +163,22 @@
         }
 
     }
+
+    companion object {
+        // Returns null for two different guests, because RecyclerView answers a null payload with
+        // a full bind. Alpha is not compared, since every bind checks it anyway.
+        fun changeBetween(old: LiveGuest, new: LiveGuest): GuestChange? {
+            if (old.userId != new.userId) return null
+            val parts = mutableSetOf<GuestPart>()
+            if (old.avatar != new.avatar) parts.add(GuestPart.AVATAR)
+            if (old.gender != new.gender) parts.add(GuestPart.GENDER)
+            if (old.name != new.name) parts.add(GuestPart.NAME)
+            if (old.isManager != new.isManager) parts.add(GuestPart.MANAGER)
+            if (old.isMute != new.isMute) parts.add(GuestPart.MUTE)
+            if (old.rank != new.rank || old.cpLevel != new.cpLevel || old.isFresh != new.isFresh) {
+                parts.add(GuestPart.RANK)
+            }
+            return GuestChange(parts)
+        }
+    }
 }
